The countdown in P10 works out the seconds label, the progress bar value and the saved position separately for the first timer and for the one started by play. The rules are written twice, so a fix to one can miss the other, and the display would then change after a pause. Keep those rules in one place, with no visible change to the countdown.

Both countdowns do the same three things on a tick that is neither paused nor cancelled. They write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. The statements match in both onTick bodies; only the indentation and comments differ. Even the explanations are split: the note on truncated seconds sits in the first countdown, and the note on the 0–100 scale sits in the resumed one. Someone reading either timer gets half the story, and someone changing the formula has to remember the other copy.

I want one private method on the fragment, showRemaining, which takes the milliseconds left and does all three steps. Each onTick then calls it from its else branch. Saving timeRemaining belongs in there with the drawing, because the number on screen and the number play resumes from should come from the same tick. If the save stayed behind in the timers, a small piece of the duplication would survive, and it is the piece most easily forgotten.

The check on isPaused and isCanceled is also repeated, and I leave it where it is. It calls cancel() on the timer itself, so sharing it would mean a common timer class for both countdowns, or a helper that reports whether to stop. Either is more structure than four shared statements justify. Keeping the check in onTick also keeps the order plain: a stopped timer cancels before anything touches the views or the saved position.

The arithmetic has to stay exactly as it is, including the integer division. With duration at 30 and 15999 ms left, the present lines show "15", use a divisor of 300 and set the progress to 53; the new method gives the same "15" and 53, and saves 15999. At 15000 ms both give "15" and 50. With 900 ms left the label reads "0" and the progress is 3, before and after. On a tick where either flag is set, cancel() runs and showRemaining is not reached, so timeRemaining keeps the value of the last tick that was drawn.

The method can be private, since only the two anonymous timers inside this fragment need it, and both comments move into it so the truncation and the scale are explained side by side. A test worth having would drive one tick at 15999 ms through each countdown and expect the same label, progress and saved value from both. It would then set isPaused, tick again with a smaller number and expect all three to stay put. That needs control over the timer, so it probably calls for a fragment test with a fake clock.

@@ -194,15 +194,7 @@
                         if (isPaused == true || isCanceled == true) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the share of the full pause still left on a 0–100 scale. With
-                            // a 30 s pause and 15000 ms left, the divisor is 300 and the progress
-                            // is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -223,13 +215,7 @@
                 if (isPaused == true || isCanceled == true) {
                     cancel();
                 } else {
-                    // Integer division truncates the seconds shown, so 15999 ms displays as "15".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -252,6 +238,22 @@
         }.start();
 
         return v;
+    }
+
+    /**
+     * Draws one tick of either countdown, the first or the resumed one, and saves its position in
+     * timeRemaining so that play can continue from there.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the seconds shown, so 15999 ms displays as "15".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives the share of the full pause still left on a 0–100 scale. With a 30 s pause and
+        // 15000 ms left, the divisor is 300 and the progress is 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
